When the top-bar layout of the chat room lacks more than one of the views the binding needs, binding fails with a message that names only the first absent view. Whoever is fixing a layout variant then has to repair one id, rebuild and run again to find the next. Binding should instead fail once and name every required view that is absent, in lookup order. When exactly one view is absent, the message should read exactly as it does today, so nothing that matches on that text breaks. Binding a complete layout must behave as before.

Today bind looks up the ImageView and then the six TextViews in field order. After each lookup it checks for null and throws straight away through missing, which builds a NullPointerException reading "Missing required view with ID: " followed by the resource name of that one id. The comment above the TextView lookups says so outright: if several are absent, the exception names the earliest one in the sequence. The class javadoc repeats it, saying the first absent view makes bind throw.

That is a real gap for this class. Its only job is to find these seven views under the root LinearLayout and fail clearly when the layout does not match. A layout edited for a new variant, say one that drops the rank and exit controls, is exactly the case where several ids go missing together. The current message hides all but one of them.

Take a root where tvRoomRank and tvExitRoom are both absent. Today the fifth TextView lookup returns null and bind throws "Missing required view with ID: " plus the full resource name of tvRoomRank. The tvExitRoom lookup never runs. With the new lines, both lookups run. Each null is recorded, and after the last lookup bind throws "Missing required views with IDs: " plus the resource name of tvRoomRank, then ", ", then that of tvExitRoom. With only tvOnlineNum absent, the old and new messages are identical: the singular prefix followed by that one name.

The structure I want is to collect, then throw once. bind creates a List of Integer ids before the first lookup. Each null check appends its R.id constant instead of throwing. A single check after the seventh lookup throws if the list is not empty. The missing helper changes to take that list. It resolves each id with getResourceName, joins the names with ", " in the order they were recorded, and picks the singular prefix when the list has one entry and the plural prefix otherwise. Recording happens in lookup order, so the names always come out in field order, matching the order the old code would have reported them one by one.

I considered keeping the throw-first behaviour and adding a separate diagnostic method that lists what is absent. That splits one concern across two entry points, and nobody calls a diagnostic method at the moment a binding crashes. I also considered a lenient bind that leaves absent views null. It is ruled out because every field is declared @NonNull and callers read them without checks. The enclosing chat-room binding calls bind on the included top bar and uses the result directly. The return contract has to stay: either all seven are present, or bind throws.

The exception type stays NullPointerException, so anything catching it keeps working. The ClassCastException path is untouched. If the view under ivRoomCover is not an ImageView, the assignment still throws at that lookup, before any later lookup runs, so the comment that says so stays true. The same holds for a root that is not a LinearLayout. The comment near the end of bind, which says all seven locals are non-null because each null led to a throw, would become false. It must say instead that they are non-null because an empty list means no lookup came back null.

On cost: the success path allocates one small ArrayList and checks isEmpty once. Given that bind already walks the view tree seven times, that is negligible. I could create the list lazily on the first miss, but that needs a null check at each of the seven sites for no real gain, and it reads worse. I keep the eager list.

getResourceName can throw Resources.NotFoundException for an id that has no resource. Every id passed here is an R.id constant of this module, so that case is no more likely than before. Still, the helper's javadoc should say the lookup happens per id now. The message building lives in missing, so the bind body stays a flat run of lookups and one throw.

Two new imports are needed, java.util.ArrayList and java.util.List. Both come from the standard library, which fits the rule of calling only what is already available. Nothing public changes. The signatures of bind, both inflate overloads and getRoot stay as they are, and missing is private, so changing its parameter touches no other class.

A test should cover three cases. First, a root with all seven views binds and each field holds the view with the matching id, which confirms the constructor argument order is unchanged. Second, a root missing only one TextView throws with exactly the singular prefix and that view's resource name. Third, a root missing two or more views throws with the plural prefix and lists every absent name, separated by ", ", in field order, with ivRoomCover first whenever it is among them.

@@ -11,10 +11,12 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.daltavia.module_chatroom.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Binds one ImageView and six TextViews under the root LinearLayout. All seven are required, and
- * the first absent one makes bind throw.
+ * Binds one ImageView and six TextViews under the root LinearLayout. All seven are required. If
+ * any are absent, bind throws once, naming every absent one.
  */
 public final class ChatroomIncludeRoomTopLayoutBinding implements ViewBinding {
   @NonNull
@@ -78,33 +80,43 @@
   public static ChatroomIncludeRoomTopLayoutBinding bind(@NonNull View view) {
     // Throws ClassCastException when bind is handed a view that is not a LinearLayout.
     LinearLayout rootView = (LinearLayout) view;
+    // Absent ids are recorded in lookup order instead of throwing at once, so a single exception
+    // can name every absent view.
+    List<Integer> missingIds = new ArrayList<>();
     // The assignment casts the found view. If the view under ivRoomCover is some other class, bind
     // throws ClassCastException instead of returning.
     ImageView ivRoomCover = rootView.findViewById(R.id.ivRoomCover);
-    if (ivRoomCover == null) throw missing(rootView, R.id.ivRoomCover);
-    // The six TextView lookups run in field order. If several are absent, the exception names the
-    // earliest one in this sequence.
+    if (ivRoomCover == null) missingIds.add(R.id.ivRoomCover);
+    // The six TextView lookups run in field order, and every one runs even after an earlier miss.
     TextView tvRoomName = rootView.findViewById(R.id.tvRoomName);
-    if (tvRoomName == null) throw missing(rootView, R.id.tvRoomName);
+    if (tvRoomName == null) missingIds.add(R.id.tvRoomName);
     TextView tvRoomId = rootView.findViewById(R.id.tvRoomId);
-    if (tvRoomId == null) throw missing(rootView, R.id.tvRoomId);
+    if (tvRoomId == null) missingIds.add(R.id.tvRoomId);
     TextView tvOnlineNum = rootView.findViewById(R.id.tvOnlineNum);
-    if (tvOnlineNum == null) throw missing(rootView, R.id.tvOnlineNum);
+    if (tvOnlineNum == null) missingIds.add(R.id.tvOnlineNum);
     TextView tvFollowRoom = rootView.findViewById(R.id.tvFollowRoom);
-    if (tvFollowRoom == null) throw missing(rootView, R.id.tvFollowRoom);
+    if (tvFollowRoom == null) missingIds.add(R.id.tvFollowRoom);
     TextView tvRoomRank = rootView.findViewById(R.id.tvRoomRank);
-    if (tvRoomRank == null) throw missing(rootView, R.id.tvRoomRank);
+    if (tvRoomRank == null) missingIds.add(R.id.tvRoomRank);
     TextView tvExitRoom = rootView.findViewById(R.id.tvExitRoom);
-    if (tvExitRoom == null) throw missing(rootView, R.id.tvExitRoom);
-    // All seven locals are non-null here, since each null led to a throw above.
+    if (tvExitRoom == null) missingIds.add(R.id.tvExitRoom);
+    if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
+    // All seven locals are non-null here, since an empty list means no lookup returned null.
     return new ChatroomIncludeRoomTopLayoutBinding(rootView, ivRoomCover, tvRoomName, tvRoomId, tvOnlineNum, tvFollowRoom, tvRoomRank, tvExitRoom);
   }
 
   /**
-   * getResourceName turns the int id into its package:id/entry name for the message. It throws
-   * Resources.NotFoundException if the id has no resource at all.
+   * getResourceName turns each int id into its package:id/entry name for the message. It throws
+   * Resources.NotFoundException if an id has no resource at all. One absent view keeps the
+   * singular message; several are joined with ", " in the order they were looked up.
    */
-  private static NullPointerException missing(View root, int id) {
-    return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+  private static NullPointerException missing(View root, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) names.append(", ");
+      names.append(root.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix + names);
   }
 }
